The music queue test checks deletion for one arrangement only: the first of three songs is deleted while the last is current. It never deletes a song below the current one, and it doesn't check that the deleted song has left the queue, so a deletion that does nothing would pass. Deleting any song other than the current one should be covered for every position in a three-song queue, using songs the media store really lists, with the remaining queue checked too. The room should also be left when a check fails, so later tests start clean.

The deletion part of `addLocalSongThenPlayPauseAndResume` opens a queue of `song`, `songB` and `songC` at index 2, deletes `song`, and asserts that `currentSong` is `songC`. That covers the case where the index of the current song has to move down by one. It says nothing about a deletion below the current song, where the index has to stay, and nothing about the queue itself.

Two wrong implementations show how little this pins down. Suppose `deleteMusic` lowered the index on every deletion. With the queue opened at 2 and `song` deleted, the index becomes 1 in the shortened queue, which is `songC`, so the present assertion passes. Open the same queue at 1 and delete `songC`, and the index becomes 0, which is `song` rather than `songB`. Now suppose `deleteMusic` did nothing at all. The queue stays at three songs, index 2 is still `songC`, and the present assertion passes again.

So I want every pair of current and deleted positions that differ. In a queue of three that makes six cases, which two short nested loops over `queue.indices` produce. Writing the six out by hand would repeat the same calls and make it easy to miss one. Each case goes through `assertDeletingKeepsCurrent`, which opens the queue again at the wanted position, so no case depends on what the previous one left behind. The existing case, current at 2 and deleted at 0, is one of the six, so no check is lost.

Inside a case I assert three things. First, right after `openQueue`, `currentSong` must be the song at the requested index; otherwise a failure to open at that position could be mistaken for a deletion fault. Then, after the deletion, `currentSong` must be the same song, and `playingQueue` must equal the opened list without the deleted index. For current 1 and deleted 2 that means `songB` is current and the queue is `song`, `songB`. The always-lowering implementation fails on the first of these two checks, and the one that does nothing fails on the second. Because all the cases share the same assertions, each carries a message with both positions; without it a failure would not say which pair broke.

`songB` and `songC` currently get their ids as `id + 1` and `id + 2`, without a media store row. The comment above `song` says the player finds a file through its id, so these two are not local songs in that sense. That matters more once `songB` also becomes the current song. I move the insert into a small `localSong` helper and create all three songs with it, each with its own file name and the id the store returns. The explanation about the media store moves with the code it describes. The first song still goes through the same insert with the same name, title and artist, so the playback assertions have the same input.

Leaving the room is the last statement of the test body today. When any assertion before it throws, `doDestory` never runs, and the room is probably still bound for whichever test comes next. With more assertions in the method, that gets more likely. An `@After` method runs whether the test passes or fails, so I put the call there. A `try`/`finally` would do the same, but it would indent the whole test for no gain.

I considered giving the deletion cases a test method of their own. `VoiceRoomMusicManager` is reached through `getInstance()`, and the playback part asserts that the queue holds exactly one song after `addMusic`. Whether `doDestory` also empties that queue still has to be checked, so a separate method could make the result depend on test order. Keeping the cases after the playback part, in the same room, avoids that question.

I leave out deleting the current song itself. The present test doesn't state which song should follow it, and I would be inventing a rule. The loops skip equal positions for that reason. All the cases open the queue with `false` as the last argument, as the test does now, so they pin down the position and contents of the queue, not playback during a deletion.

@@ -10,6 +10,7 @@
 import com.quaberex.android.service.RoomService
 import com.quaberex.android.ui.bean.Song
 import com.tencent.liteav.trtcvoiceroom.model.VoiceRoomManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +27,12 @@
 class VoiceRoomMusicManagerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Leaves the room as its screen does, for the tests after this one, even when a check failed. */
+    @After
+    fun leaveRoom() {
+        VoiceRoomManager.getInstance().doDestory()
+    }
+
     @Test
     fun addLocalSongThenPlayPauseAndResume() {
         // The system side of binding RoomService: the service's own binder.
@@ -36,10 +43,7 @@
         val audio = service.voiceRoomService.audioEffectManager
 
         val music = VoiceRoomMusicManager.getInstance()
-        // A local song is one the media store lists: the player finds its file through its id.
-        val values = ContentValues().apply { put(MediaStore.Audio.Media.DISPLAY_NAME, "song-a.mp3") }
-        val id = ContentUris.parseId(app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!)
-        val song = Song(id, "Song A", "Artist A")
+        val song = localSong("song-a.mp3", "Song A", "Artist A")
         music.addMusic(song, null)
         assertEquals(listOf(song), music.playingQueue)
         assertFalse(music.mIsPlaying)
@@ -60,13 +64,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(audio.getMusicCurrentPosInMS(0) >= playedMs + 1000)
 
-        // Deleting a song above the current one keeps the current song current.
-        val songB = Song(id + 1, "Song B", "Artist B")
-        val songC = Song(id + 2, "Song C", "Artist C")
-        music.openQueue(listOf(song, songB, songC), 2, false)
-        music.deleteMusic(song, null)
-        assertEquals(songC, music.currentSong)
-        // Leaving the room as its screen does, for the tests after this one.
-        VoiceRoomManager.getInstance().doDestory()
+        // Deleting a song above or below the current one keeps the current song current.
+        val songB = localSong("song-b.mp3", "Song B", "Artist B")
+        val songC = localSong("song-c.mp3", "Song C", "Artist C")
+        val queue = listOf(song, songB, songC)
+        for (current in queue.indices) {
+            for (deleted in queue.indices) {
+                if (deleted != current) assertDeletingKeepsCurrent(queue, current, deleted)
+            }
+        }
+    }
+
+    /** A local song is one the media store lists: the player finds its file through its id. */
+    private fun localSong(fileName: String, title: String, artist: String): Song {
+        val values = ContentValues().apply { put(MediaStore.Audio.Media.DISPLAY_NAME, fileName) }
+        val id = ContentUris.parseId(app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!)
+        return Song(id, title, artist)
+    }
+
+    /** Opens [queue] at the index [current] and deletes the song at the index [deleted]: only that song goes. */
+    private fun assertDeletingKeepsCurrent(queue: List<Song>, current: Int, deleted: Int) {
+        val case = "current song at $current, deleted song at $deleted"
+        val music = VoiceRoomMusicManager.getInstance()
+        music.openQueue(queue, current, false)
+        assertEquals(case, queue[current], music.currentSong)
+
+        music.deleteMusic(queue[deleted], null)
+        assertEquals(case, queue[current], music.currentSong)
+        assertEquals(case, queue.filterIndexed { index, _ -> index != deleted }, music.playingQueue)
     }
 }
